Saving a list of new targets does not work. The list insert accepts the beans, stores nothing and reports no problem, while the list modify sends targets without an ID as updates, although the single modify creates them. Both list operations should store new targets, and a failure should reach the caller. Otherwise a user can believe targets were saved when nothing was written.

insertBL declares ExceptionConsole but its body is empty, so a caller that hands it targets gets a normal return and no stored record. That is worse than an error, because nothing tells the caller that the work was not done. modifyBL has a related gap. Its loop sends every bean to remote.modify without looking at the ID, whereas the class comment says that the single modify falls back to insert when the bean has no ID. The same unsaved target is therefore treated differently depending on whether it arrives alone or in a list.

Take a list of two targets, neither with an ID. Today insertBL makes no remote call for it and returns; with the change it makes two remote.insert calls, in list order. Now take a list for modifyBL whose first bean has ID 7 and whose second has a null ID. Today both go to remote.modify, and what the service does with the second is its own affair, probably an error or an update that matches nothing. With the change the first still goes to remote.modify and the second goes to remote.insert.

I call remote.insert directly inside both loops and do not go through the class's own insert method. modifyBL already looks the service up once before its loop, and reusing that reference keeps it to one lookup per list. It also leaves a single catch to do the wrapping, whereas an ExceptionConsole coming out of insert would probably be logged and wrapped a second time. For failures I have to choose between the two habits the class comment describes: deleteBL carries on, modifyBL stops at the first one. For insertBL I follow modifyBL, since both write data and a caller can then treat them alike. If the second of three inserts fails, the first has already been sent, the third is not, and the caller gets an ExceptionConsole.

The ID test is against null only, so an empty but non-null ID still counts as an existing target. insertBL does not look at the ID at all, because the caller has explicitly asked for an insert. One side effect is that insertBL performs the lookup even for an empty list, so an unreachable service now surfaces there, just as it can in modifyBL. The class comment says that insertBL does nothing and credits only modify with the fallback, so it has to be brought in line.

GestTargetCtrl uses the single modify and delete, and the other users I know of only call find, so they are unaffected. Whether any generic code reaches insertBL through IModel still has to be checked, since such a caller would start creating records. A test with a fake ITarget should pin down the two inserts in order, the mixed modifyBL list with one modify and one insert, and a failing second insert that leaves the third bean unsent and raises ExceptionConsole.

@@ -2,9 +2,9 @@
  * Creates, reads, updates and deletes target beans through the remote service looked up by name
  * "profilemanager.TargetEJB". Each operation casts its bean to TargetBean and passes the session
  * token and working realm from Console.getApp().getAuth(). Failures are logged and wrapped in
- * ExceptionConsole. The modify method falls back to insert when the bean has no ID. The two list
- * operations handle failures differently: deleteBL keeps going after a failure, but modifyBL stops
- * at the first one. init and insertBL do nothing.
+ * ExceptionConsole. The modify and modifyBL methods insert a bean that has no ID. The list
+ * operations handle failures differently: deleteBL keeps going after a failure, but insertBL and
+ * modifyBL stop at the first one. init does nothing.
  */
 package com.ibm.igi.jaldefen.pm.console.model.target;
 
@@ -161,7 +161,25 @@
 
 	}
 
+	/**
+	 * Inserts the beans in list order, whether or not they carry an ID. As in modifyBL, the first
+	 * failure ends the loop: the beans before it stay inserted and those after it are never sent.
+	 */
 	public void insertBL(BeanList beanlist) throws ExceptionConsole {
+		try {
+			ITarget remote = (ITarget) InterfaceFactory
+					.getInterface("profilemanager.TargetEJB");
+			for (int i = 0; i < beanlist.size(); i++) {
+				remote.insert((TargetBean) beanlist.get(i), Console.getApp()
+						.getAuth().getToken(), Console.getApp().getAuth()
+						.getWorkingRealm());
+			}
+			return;
+		} catch (Exception ex) {
+			logger.error(ex);
+
+			throw new ExceptionConsole(ex);
+		}
 
 	}
 
@@ -175,9 +193,17 @@
 			ITarget remote = (ITarget) InterfaceFactory
 					.getInterface("profilemanager.TargetEJB");
 			for (int i = 0; i < beanlist.size(); i++) {
-				remote.modify((TargetBean) beanlist.get(i), Console.getApp()
-						.getAuth().getToken(), Console.getApp().getAuth()
-						.getWorkingRealm());
+				AbstractBean abstractbean = (AbstractBean) beanlist.get(i);
+				// as in modify, a target without ID has not been stored yet
+				if (abstractbean.getAttribute("ID") == null) {
+					remote.insert((TargetBean) abstractbean, Console.getApp()
+							.getAuth().getToken(), Console.getApp().getAuth()
+							.getWorkingRealm());
+				} else {
+					remote.modify((TargetBean) abstractbean, Console.getApp()
+							.getAuth().getToken(), Console.getApp().getAuth()
+							.getWorkingRealm());
+				}
 			}
 			return;
 		} catch (Exception ex) {
